The study plan list always accepts taps. Once the plan for the day is fixed, the screen has no way to freeze the choice. Any tap still moves the highlight and reports a new plan to the callback. A user can then quietly change a plan that should be settled.

The list should be lockable and unlockable by the screen. While locked:
- taps must not change the selection or reach the callback;
- the chosen row keeps its highlight;
- the other rows look unavailable.

Unlocked must stay the default, so existing screens behave exactly as they do now.

Today every bound row gets a click listener. That listener reads the bean from the row's tag and walks the whole list. Every bean whose planId equals the tapped one is marked selected and all others are cleared. The callback fires for each match, and then notifyDataSetChanged redraws the rows. The header comment says it plainly: every row gets a listener and there is no locked state. Nothing lets a caller keep the list on screen while stopping it from changing, so the only way to freeze a choice is to hide the list or drop the adapter.

The need comes straight from what the adapter is for. It shows a single choice of study plan. A plan that has been confirmed should still be visible, with its highlight, but not editable. Today the screen could clear the callback to stop reacting, but the highlight would still move on tap. That would show a plan that was never reported, which is worse than either option.

I want an adapter-level switch, on by default, that a screen can turn off and back on. It will be a boolean field mSelectionEnabled initialised to true, with setSelectionEnabled(boolean) and isSelectionEnabled(). Because the default is true, the SignInCalendarActivity usage keeps working unchanged. It creates the adapter with the no-argument constructor and only sets a DataCallBack, and it gets the same behaviour as now.

I considered a per-bean locked flag instead, but the bean type lives elsewhere and I do not want to change its shape for a screen-level concern. Locking is about the state of the whole choice, not about a single plan, so it belongs on the adapter. I also considered having the caller simply not set a callback while locked. That leaves the visual highlight free to move, as described above, so it does not solve the problem.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so every row picks up the new styling at once. Calling setSelectionEnabled(true) on a fresh adapter is a no-op and triggers no redraw.

Blocking the tap is done in two ways that complement each other. In onBind, after the listener is attached, the row's itemView gets setEnabled(mSelectionEnabled). A disabled view gives no pressed feedback and does not dispatch normal clicks. Inside the listener, the first thing it does is return if mSelectionEnabled is false. The in-listener check matters because the flag is read at tap time rather than bind time. If the screen locks the list and a tap lands before the redraw completes, the stale enabled state on that row cannot let the selection through. It also covers a programmatic performClick, which still reaches the listener on a disabled view.

For the look, unselected rows are dimmed while locked by setting the item view's alpha to a constant LOCKED_UNSELECTED_ALPHA of 0.4. The selected row stays at full alpha with its main-colour background and white text, so the confirmed plan stays readable. The existing comment explains that both colour branches always set background and text because holders are recycled. Alpha has the same problem: a holder dimmed while locked could be reused after unlocking. So the alpha is set on every bind, to 0.4 or back to 1, never only in one case. The same goes for setEnabled, which is assigned explicitly on every bind.

I dim the item view rather than only the RelativeLayout. The text colour is set separately on the TextView, and dimming the whole item makes the label follow regardless of how the layout nests them.

The comments need to stay true. The header must stop claiming there is no locked state, and should say what locking does. The DataCallBack javadoc should state that the callback is not called while selection is disabled, since a listener might otherwise expect every tap to arrive.

An example shows the difference. Take three beans with planIds 1, 2 and 3 and plans 10, 20 and 30, with bean 2 selected, and suppose the user taps the row showing "30 min". Today and with the list unlocked after the change, the loop marks bean 3 selected and beans 1 and 2 unselected. The callback receives bean 3 once, and the redraw shows "30 min" highlighted with "10 min" and "20 min" in grey at full alpha. With the list locked, the tap returns immediately. Bean 2 stays selected, the callback is never called, and the rows stay as they were: "20 min" highlighted at full alpha, "10 min" and "30 min" grey at 0.4 alpha. Unlocking redraws the rows and restores full alpha and tappability, while bean 2 remains the selection.

Edge cases are few. Locking an empty list just triggers a harmless redraw. Locking when nothing is selected dims every row, which fairly signals that nothing can be chosen. The duplicate-planId behaviour, where the callback fires once per matching bean, is untouched when unlocked, and nothing fires at all when locked.

A test should cover several cases:
- after setSelectionEnabled(false), a click on an unselected row leaves every selected flag as it was and never calls the callback;
- isSelectionEnabled reports false;
- a bound unselected row has alpha 0.4 and is disabled, while the selected row has alpha 1;
- after re-enabling, the same click selects the tapped bean and calls the callback exactly as before;
- a recycled holder rebound after unlocking has alpha 1 and is enabled;
- calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows study plan choices as a single-choice list, with each row labelled by the bean's plan
  * value followed by " min". A tap reads the bean from the row's tag, marks every bean with the
  * same planId selected and the rest unselected, and notifies DataCallBack. It then redraws all
- * rows so the highlight moves. Every row gets a listener; there is no locked state.
+ * rows so the highlight moves. Every row gets a listener, but the list can be locked with
+ * setSelectionEnabled(false): taps are then ignored, the selected row keeps its highlight and the
+ * other rows are dimmed until selection is enabled again.
  */
 package com.prilaro.othermodule.adapter;
 
@@ -38,6 +40,33 @@
         mDataCallBack = dataCallBack;
     }
 
+    /**
+     * Whether taps may change the selection. True by default, so the list behaves as before
+     * unless a caller locks it.
+     */
+    private boolean mSelectionEnabled = true;
+
+    /**
+     * Alpha applied to unselected rows while the list is locked, so they read as unavailable.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks the choice. While locked, taps neither change the selected flags nor reach
+     * DataCallBack; the rows are redrawn so the dimming follows the new state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     protected View initResourceIds(LayoutInflater from, ViewGroup parent, int viewType) {
         return from.inflate(R.layout.layout_study_plan_list_item, parent, false);
@@ -69,11 +98,25 @@
             holder.mTvStudyPlanItemName.setTextColor(Color.parseColor("#999999"));
         }
 
+        // Alpha is set on every bind for the same recycling reason as the colours above, so a
+        // holder dimmed while locked does not stay dimmed after unlocking.
+        if (!mSelectionEnabled && !studyPlanDataBean.isSelected()) {
+            holder.itemView.setAlpha(LOCKED_UNSELECTED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // The bean itself is the tag, so the listener works with the bean shown at bind time
         // rather than a stale position.
         holder.itemView.setTag(studyPlanDataBean);
 
         holder.itemView.setOnClickListener(v -> {
+            // The flag is read at tap time, so a lock applied after this row was bound still holds
+            // before the rows are redrawn.
+            if (!mSelectionEnabled) {
+                return;
+            }
+
             StudyPlanDataBean heightlightItemBean = (StudyPlanDataBean) v.getTag();
             for (int i = 0; i < getList().size(); i++) {
                 StudyPlanDataBean sp = getList().get(i);
@@ -94,6 +137,10 @@
             // before the rows change on screen.
             notifyDataSetChanged();
         });
+
+        // Disabled rows give no pressed feedback while locked; set on every bind because holders
+        // are recycled.
+        holder.itemView.setEnabled(mSelectionEnabled);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped bean, whose selected flag is already true.
+     * Receives the tapped bean, whose selected flag is already true. Not called while selection
+     * is disabled.
      */
     public interface DataCallBack {
         void selectedItemId(StudyPlanDataBean heightlightItemBean);
